The inflate method in the AI chat binding resolves its twelve required views through a pyramid of nested null checks about fourteen levels deep. A single mutable id variable is reassigned before each lookup so the one shared error path at the bottom can report which view was missing. The structure is hard to read, and adding or reordering a view means re-nesting the whole block. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message text, and the same binding when every view is present.

Today inflate inflates the layout detached, then performs twelve lookups with ViewBindings.findChildViewById. Each successful lookup opens a further if block for the next one. Only in the innermost block, once all twelve are non-null, does it wrap the userMessageHeader view in AdapterItemUserMessageOnlyBinding and build the binding. Every failure falls out of the nesting to one shared tail. That tail turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The only job of the nesting is to route every failure to that tail. The only job of the mutable id local is to remember which lookup failed by the time control reaches it. That coupling is the awkward part. The method has to carry state across many levels of braces just so the error path can name a view, and a comment is needed to explain why id is reassigned before each lookup. A new required view would have to go in at the right depth with its own closing brace, and miscounting the braces here is easy.

I want each lookup to be one line that either yields the view or throws right away with the right message. The natural way is a small private static helper in the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the message from getResourceName(id) and throws the NullPointerException. Otherwise it returns the view. I make it generic over T extends View, the same shape findChildViewById already has. Each call site can then assign straight to AppCompatImageView, AppCompatTextView, FrameLayout and so on, with no casts written out.

I considered keeping a single exit and replacing the nesting with early returns or a chain of `if (x == null) break` inside a labelled block. That keeps the mutable id and only swaps one kind of control-flow noise for another. I also considered gathering the ids into an array and looping, but the views have different static types and go to distinct constructor parameters, so a loop would need casts by position and would hide which field gets which view. The helper keeps names, types and order visible on each line.

The order of lookups is the one behaviour I must keep, because it decides which name the error reports when several views are absent. I write the calls in exactly the present sequence: btnInputMode, btnSend, btnVoice, inputBar, inputEdit, iv_close, ivQuoteClose, iv_recording, quotePreview, recyclerView, tvQuoteText, userMessageHeader. Each helper call throws before the next one runs, so the first missing view still wins, just as the nesting stops at its first failing check.

Take a layout where btnSend and recyclerView are both absent. Today btnInputMode succeeds, id becomes R.id.btnSend, the lookup returns null, and control drops to the tail with id still equal to R.id.btnSend. The message names btnSend, a string of the form package:id/btnSend after the fixed prefix. Under the new code the first helper call returns btnInputMode. The second gets null for R.id.btnSend and throws the same NullPointerException with the same concatenated text. recyclerView is never looked up in either version.

Now a layout where all twelve views exist. Today every check passes, the innermost block casts userMessageHeader to ConstraintLayout, wraps it, casts rootView to LinearLayoutCompat and passes the thirteen arguments to the constructor in its parameter order. The new code does the same cast, wrap, root cast and constructor call with the same argument list, so AIChatActivity and TaskChatActivity, which both just call inflate(layoutInflater) from getViewBinding, get an identical binding.

Type mismatches need a moment. Today the assignment of the generic result of findChildViewById to, say, AppCompatImageView carries an implicit checkcast, so a wrong view class under an id throws ClassCastException at that lookup, while null passes the cast and reaches the null check. With the helper, the cast moves to the assignment of the helper's return value. A non-null view of the wrong type still throws ClassCastException at the same step, and a null still produces the missing-view error first, because the helper throws before returning. For userMessageHeader I keep the call typed as plain View and the explicit ConstraintLayout cast after it, so a missing header still reports as missing and a wrongly typed one still throws ClassCastException, as the existing comment says.

The comments need attention. The note about id being reassigned before every lookup no longer describes anything. I rewrite it to say that lookups run in a fixed order and the helper throws at the first absent view, and I keep the btnSend and recyclerView example because it still holds. The comment on the unreachable-except-on-failure tail and its getResourceName explanation moves into the helper, next to the code it describes. The class-level description, that views are looked up one by one and the first absent one is reported by resource name in a NullPointerException, stays accurate.

Nothing else in the class changes. The public constructor still performs no checks, getRoot still returns root, and no public name or signature changes. The helper is private, so no other file can start relying on it. No new imports are needed: View and ViewBindings are already imported, and the helper only calls what the tail already called.

A test for this should pin down the observable contract rather than the structure. With the real layout, inflate should return a binding whose fields are all non-null and whose getRoot is the LinearLayoutCompat root. With a test layout or inflater stub missing btnSend and recyclerView, it should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends in id/btnSend, proving the order still decides the reported view. A case where only userMessageHeader is missing would cover the last lookup, which today sits deepest in the nesting.

The result is a method whose body matches what it does: twelve named lookups, one wrap, one construction. The failure rule now lives in one small place instead of being spread across a dozen closing braces.

@@ -96,73 +96,45 @@
      */
     public static ActivityAiChatBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_ai_chat, null, false);
-        // id is reassigned before every lookup, so when a lookup fails it still holds that view's
-        // ID. Lookups run in a fixed order, so with btnSend and recyclerView both absent the error
-        // names btnSend, the earlier one.
-        int id = R.id.btnInputMode;
-        AppCompatImageView btnInputMode = ViewBindings.findChildViewById(rootView, id);
-        if (btnInputMode != null) {
-            id = R.id.btnSend;
-            AppCompatTextView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend != null) {
-                id = R.id.btnVoice;
-                AppCompatTextView btnVoice = ViewBindings.findChildViewById(rootView, id);
-                if (btnVoice != null) {
-                    id = R.id.inputBar;
-                    LinearLayoutCompat inputBar = ViewBindings.findChildViewById(rootView, id);
-                    if (inputBar != null) {
-                        id = R.id.inputEdit;
-                        AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-                        if (inputEdit != null) {
-                            id = R.id.iv_close;
-                            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                            if (ivClose != null) {
-                                id = R.id.ivQuoteClose;
-                                FrameLayout ivQuoteClose = ViewBindings.findChildViewById(rootView, id);
-                                if (ivQuoteClose != null) {
-                                    id = R.id.iv_recording;
-                                    AppCompatImageView ivRecording = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivRecording != null) {
-                                        id = R.id.quotePreview;
-                                        LinearLayoutCompat quotePreview = ViewBindings.findChildViewById(rootView, id);
-                                        if (quotePreview != null) {
-                                            id = R.id.recyclerView;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (recyclerView != null) {
-                                                id = R.id.tvQuoteText;
-                                                AppCompatTextView tvQuoteText = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvQuoteText != null) {
-                                                    id = R.id.userMessageHeader;
-                                                    // Fetched as a plain View, then cast to
-                                                    // ConstraintLayout for the nested binding; a
-                                                    // different view type under this ID throws
-                                                    // ClassCastException instead of the missing-view
-                                                    // error.
-                                                    View userMessageHeader = ViewBindings.findChildViewById(rootView, id);
-                                                    if (userMessageHeader != null) {
-                                                        AdapterItemUserMessageOnlyBinding _userMessageHeader = new AdapterItemUserMessageOnlyBinding((ConstraintLayout) userMessageHeader);
-                                                        return new ActivityAiChatBinding((LinearLayoutCompat) rootView, btnInputMode,
-                                                                btnSend, btnVoice,
-                                                                inputBar, inputEdit,
-                                                                ivClose, ivQuoteClose,
-                                                                ivRecording, quotePreview,
-                                                                recyclerView, tvQuoteText,
-                                                                _userMessageHeader);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws at the first absent view, so with
+        // btnSend and recyclerView both absent the error names btnSend, the earlier one.
+        AppCompatImageView btnInputMode = requireView(rootView, R.id.btnInputMode);
+        AppCompatTextView btnSend = requireView(rootView, R.id.btnSend);
+        AppCompatTextView btnVoice = requireView(rootView, R.id.btnVoice);
+        LinearLayoutCompat inputBar = requireView(rootView, R.id.inputBar);
+        AppCompatEditText inputEdit = requireView(rootView, R.id.inputEdit);
+        AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+        FrameLayout ivQuoteClose = requireView(rootView, R.id.ivQuoteClose);
+        AppCompatImageView ivRecording = requireView(rootView, R.id.iv_recording);
+        LinearLayoutCompat quotePreview = requireView(rootView, R.id.quotePreview);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        AppCompatTextView tvQuoteText = requireView(rootView, R.id.tvQuoteText);
+        // Fetched as a plain View, then cast to ConstraintLayout for the nested binding; a
+        // different view type under this ID throws ClassCastException instead of the
+        // missing-view error.
+        View userMessageHeader = requireView(rootView, R.id.userMessageHeader);
+        AdapterItemUserMessageOnlyBinding _userMessageHeader = new AdapterItemUserMessageOnlyBinding((ConstraintLayout) userMessageHeader);
+        return new ActivityAiChatBinding((LinearLayoutCompat) rootView, btnInputMode,
+                btnSend, btnVoice,
+                inputBar, inputEdit,
+                ivClose, ivQuoteClose,
+                ivRecording, quotePreview,
+                recyclerView, tvQuoteText,
+                _userMessageHeader);
+    }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException naming its resource when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id to a package:type/entry string, so the message
+            // names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup; getResourceName maps the numeric id to a
-        // package:type/entry string, so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
